The notice list keeps its "which kind of answer are we waiting for" state by hand in too many places. Every caller of the page request has to remember to set the flag to the right value first and to work out the row offset itself. Each answer handler then has to remember to clear the flag at the right moment. That is easy to get wrong the next time someone adds a way to reload the list. The page request should decide the offset and the awaited kind in one place, and clearing should happen in one place. Behaviour must not change: the same offsets, page size, indicators and append-or-replace choice.

Today the screen pairs a boolean, loadingMore, with a private requestPage(int start) that only forwards a row offset to the presenter. Knowledge of what a request is lives in each caller. initEventAndData relies on the flag still being false and passes 0. onRefresh sets the flag to false and passes 0. onLoadmore sets it to true and passes mAdapter.getData().size(). The offset and the flag always travel together: offset 0 goes with false, and the shown-row count goes with true. Yet nothing ties them, so a new caller could send one without the other.

The answer side has the same scatter. showNotifications branches on the flag and then clears it with its own comment explaining why. showError clears it again by hand. Both handlers hold the same rule, that an answer ends the pending request, and they state it twice in slightly different forms.

My plan is to make requestPage take a boolean, more, instead of an offset. It sets loadingMore = more itself, before the presenter call. It computes the start as more ? mAdapter.getData().size() : 0. Then initEventAndData and onRefresh call requestPage(false) and onLoadmore calls requestPage(true), with no flag assignments of their own. The comment about a refresh replacing the data even if a load-more answer is still awaited moves into requestPage, because that is now where the assignment happens. The worked example of 20 rows giving rows 20 to 29 moves into the method's doc, because the offset is computed there.

I considered deriving the kind from the offset instead, treating start > 0 as a load-more. It is tempting because it removes the parameter entirely, but it is not equivalent. If the list is empty and the user still triggers load-more, the offset is 0. Today that answer takes the append branch and calls finishLoadmore. An offset-derived kind would take the replace branch and call finishRefresh, which would probably leave the footer spinning. The explicit boolean keeps the caller's intent, so I am keeping it.

For the answer side I add a small private takeLoadingMore() that reads the flag, clears it and returns the old value. showNotifications branches on its result and no longer has a trailing loadingMore = false. showError calls it and ignores the result, because it deliberately closes both indicators whatever kind was pending, as its existing comment says. That keeps a single place where the flag goes back to false. The field's doc comment gains a sentence saying that only requestPage sets the flag and that every answer clears it, so the invariant is written next to the state.

One ordering detail changes in showNotifications. The flag used to be cleared after addData or setNewData and the finish call. Now it is cleared before them. The adapter calls and finishLoadmore or finishRefresh probably do not read the flag or re-enter onLoadmore synchronously, so in practice nothing differs. If some call in the indicator code did start a new load-more during the append, the old order would wipe the true that onLoadmore had just set. The new order would keep it. So the change is at worst neutral there.

The same holds for when the flag is set relative to the request. Before, onLoadmore assigned the flag and then called requestPage. Now requestPage assigns it before calling queryBulletinList. A presenter that answered synchronously would therefore still see the correct flag.

Take an example with 20 rows shown and a pull-up. Under the present lines, onLoadmore sets loadingMore to true and calls requestPage(20), which asks for start 20 with PAGE_SIZE 10. Under the new lines, onLoadmore calls requestPage(true), which sets the flag to true, computes start as 20 and asks for start 20 with 10 rows. If the presenter answers with 4 notices, both versions append them, call finishLoadmore, leave the flag false and call setLoadmoreFinished(true) because 4 < 10.

For a pull-down with 30 rows shown, both versions ask for start 0 with 10 rows and the flag false. An answer of 10 notices replaces the list, calls finishRefresh and calls setLoadmoreFinished(false).

The race case is worth checking. The user starts a load-more at 20 rows and pulls to refresh before it answers. Today onRefresh sets the flag to false and asks for offset 0. The new requestPage(false) does the same, so whichever answer arrives first still replaces the list, exactly as before. I am not fixing that race here; the existing comment describes it as intended, and this is a restructuring, not a behaviour change.

requestPage is private and its only callers are the three in this class, so changing its parameter from an int to a boolean breaks nothing elsewhere. start, the Dagger injection and the view-contract methods keep their signatures. A test should pin down these points. The first request and any refresh ask for start 0. A load-more asks for the current adapter size. The answer after a load-more is appended and closes the footer, while other answers replace the list and close the header. After showError, the next successful answer replaces rather than appends. It should also check that a load-more triggered with an empty list still closes the footer, which is the case the offset-derived design would have broken.

@@ -31,7 +31,10 @@
      * The row count for every request, and also the threshold that marks the last page.
      */
     private static final int PAGE_SIZE = 10;
-    /** Whether the answer awaited is a further page (appended) rather than the first. */
+    /**
+     * Whether the answer awaited is a further page (appended) rather than the first. Only
+     * requestPage sets it, and every answer clears it through takeLoadingMore.
+     */
     private boolean loadingMore = false;
 
     public static void start(Context context) {
@@ -54,15 +57,24 @@
         // The tapped row's bean supplies the id that the detail screen passes on as "bulletinId".
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 NotificationDetailActivity.start(this, ((NotificationBean) adapter.getData().get(position)).id));
-        // The first page is requested at offset 0, with loadingMore still false, so the answer
-        // replaces the empty list.
-        requestPage(0);
+        // The first page is requested as a replace, so the answer replaces the empty list.
+        requestPage(false);
     }
 
     /**
-     * start is a row offset, not a page number; the user id from AppPrefs scopes the query.
+     * Asks for PAGE_SIZE rows and records which kind of answer is awaited. The first page starts
+     * at row offset 0; a further page starts at the count of rows already shown, so with 20 rows
+     * shown it asks for rows 20 to 29. The offset is a row offset, not a page number; the user id
+     * from AppPrefs scopes the query.
+     *
+     * @param more true to append the answer after the rows shown, false to replace them with the
+     *             first page
      */
-    private void requestPage(int start) {
+    private void requestPage(boolean more) {
+        // Set before the call, so a refresh always replaces the data, even if a load-more answer
+        // is still awaited.
+        loadingMore = more;
+        int start = more ? mAdapter.getData().size() : 0;
         ((NotificationPresenter) mPresenter).queryBulletinList(AppPrefs.getUserId(), start, PAGE_SIZE);
     }
 
@@ -76,33 +88,26 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // A refresh always replaces the data, even if a load-more answer is still awaited.
-        loadingMore = false;
-        requestPage(0);
+        requestPage(false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
-        // start is the offset of the first row wanted: the rows already shown.
-        loadingMore = true;
-        // For example, with 20 rows shown the request starts at 20 and asks for rows 20 to 29.
-        requestPage(mAdapter.getData().size());
+        requestPage(true);
     }
 
     @Override
     public void showNotifications(List<NotificationBean> notifications) {
         // The flag chooses the branch: append and close the load-more footer, or replace and close
         // the refresh header.
-        if (loadingMore) {
+        if (takeLoadingMore()) {
             mAdapter.addData(notifications);
             finishLoadmore();
         } else {
             mAdapter.setNewData(notifications);
             finishRefresh();
         }
-        // The flag is cleared after every answer so the next one defaults to a replace.
-        loadingMore = false;
         // A short page is the last one.
         setLoadmoreFinished(notifications.size() < PAGE_SIZE);
     }
@@ -117,7 +122,18 @@
         // Both indicators are closed, because the failed request may have been of either kind.
         finishRefresh();
         finishLoadmore();
-        loadingMore = false;
+        // The kind no longer matters, but the flag is still cleared like after any answer.
+        takeLoadingMore();
         ToastUtils.showError(msg);
     }
+
+    /**
+     * Reads which kind of answer was awaited and clears the flag, so the next answer defaults to a
+     * replace whatever happens while this one is handled.
+     */
+    private boolean takeLoadingMore() {
+        boolean more = loadingMore;
+        loadingMore = false;
+        return more;
+    }
 }
